The logout listener and the device token repository that AppModule builds are tied to fixed schedulers: the Android main thread for one, the RxJava io pool for the other. A caller who wants them on another scheduler, for example a virtual-time one in a unit test, has no way to ask for it. Let a caller optionally choose the scheduler for each of the two. The module should also hand out its io scheduler, as it already does for the main-thread one. Existing calls from Kotlin and Java must keep working and keep today's schedulers.

Two factories in AppModule choose a scheduler on the caller's behalf. provideLogoutListener passes AndroidSchedulers.mainThread() as the first constructor argument of AppLogoutListener, and provideDeviceTokenRepository passes Schedulers.io() to DeviceTokenRepositoryImpl. Every other constructor argument in those two functions comes in as a parameter. The scheduler is therefore the only dependency that a caller cannot influence.

This matters most in tests. AndroidSchedulers.mainThread() needs the Android main looper, so on a plain JVM merely calling provideLogoutListener can fail before the listener exists. Schedulers.io() does work on a JVM, but it moves work to background threads, so a test of the repository has to wait for real time instead of advancing a virtual clock. RxJava and RxAndroid do have plugin hooks that replace these schedulers, but the hooks are process-wide state that each test must set and reset. A parameter affects only the one object being built.

I want each of the two functions to take a Scheduler as an optional last parameter. The defaults are provideMainScheduler() and a new provideIoScheduler(), so each shared scheduler is named in one place. At present the main-thread expression is written twice, and the KDoc on provideLogoutListener exists only to point that out. The io scheduler has no factory at all, although the main one does. Adding it closes that gap and gives the second default a natural source.

A required parameter would be simpler to read, but it would break every existing call. Callers also include Java: classes in app.di2 reach this object through AppModule.INSTANCE, and Java does not see Kotlin default values. The code that builds the logout listener and the repository is probably Java of the same kind. I therefore mark both functions with @JvmOverloads, which makes the compiler also emit the shorter method with today's parameter list. Putting the new parameter last is what lets existing positional calls from Kotlin keep compiling.

Take a call provideLogoutListener(tracking, router). Today it yields AppLogoutListener(AndroidSchedulers.mainThread(), tracking, router), and afterwards it yields the same thing, because the default goes through provideMainScheduler(). With a TestScheduler named testScheduler, provideLogoutListener(tracking, router, testScheduler) does not compile today. Afterwards it yields AppLogoutListener(testScheduler, tracking, router). Likewise, provideDeviceTokenRepository(api) keeps passing Schedulers.io(), while provideDeviceTokenRepository(api, testScheduler) passes the test scheduler.

Kotlin evaluates a default expression only when the argument is left out. A caller who supplies a scheduler for the logout listener therefore never triggers AndroidSchedulers.mainThread(), which is exactly what a JVM test needs. When the argument is left out, the expression still runs on each call, as it does now, so a plugin hook installed between two calls is respected as before. I do not store either scheduler in a property, because that would fix the value at first use.

One risk is that both schedulers have the same static type, Scheduler. If someone later binds the io scheduler in the dependency graph without a qualifier, it could be confused with the main-thread one. I leave the graph alone and only offer the function, and the KDoc on each scheduler factory says which function uses it as its default. The comments need care too. The KDoc about the repeated expression becomes false, and so does the inline comment saying that the repository receives the io scheduler, since that is now only the default. The header should list the io scheduler among the shared instances and mention the optional parameter.

A test should pin down that provideIoScheduler() returns the same object as Schedulers.io(). It should also build the logout listener on a plain JVM with a TestScheduler and check that nothing asks for the main looper. For the repository, a test can pass a TestScheduler, start a request against a fake api and check that the fake is called only after the scheduler is advanced. That last check assumes the repository subscribes on the scheduler it receives, which still has to be confirmed. A small Java call with the old argument lists would guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds factory functions for app-wide objects in a dependency graph, and each one builds its
- * result straight from its parameters. Most return a new instance per call. FirebaseRemoteConfig
- * and the Android main-thread scheduler are taken from their libraries' shared instances instead.
+ * result straight from its parameters. Most return a new instance per call. FirebaseRemoteConfig,
+ * the Android main-thread scheduler and the RxJava io scheduler are taken from their libraries'
+ * shared instances instead. Factories whose result needs a scheduler take it as an optional last
+ * parameter and fall back to one of those shared schedulers.
  * Parameters wrapped in dagger.Lazy are passed through unresolved, so their objects are created
  * only on first get(). Several types are used under import aliases, such as Router for
  * NavigationIntentFactory and AccessValidator for SyreRoRepository.
@@ -110,16 +112,34 @@
     }
 
     /**
-     * Uses the same AndroidSchedulers.mainThread() expression as provideMainScheduler, evaluated again on each call.
-     */
-    fun provideLogoutListener(foregroundTracking: ForegroundTracking, router: Router): LogoutListener {
+     * The listener is built with [scheduler]. When it is left out, provideMainScheduler is called
+     * for it, so a caller that passes its own scheduler never touches the Android main looper here.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun provideLogoutListener(
+        foregroundTracking: ForegroundTracking,
+        router: Router,
+        scheduler: Scheduler = provideMainScheduler(),
+    ): LogoutListener {
         // AppLogoutListener is the import alias of app.di.LogoutNavigator, returned here as a
         // LogoutListener.
-        return AppLogoutListener(AndroidSchedulers.mainThread(), foregroundTracking, router)
-    }
-
+        return AppLogoutListener(scheduler, foregroundTracking, router)
+    }
+
+    /**
+     * Also the default scheduler of provideLogoutListener.
+     */
     fun provideMainScheduler(): Scheduler {
         return AndroidSchedulers.mainThread()
+    }
+
+    /**
+     * The RxJava io scheduler, a thread pool for blocking work. Also the default scheduler of
+     * provideDeviceTokenRepository.
+     */
+    fun provideIoScheduler(): Scheduler {
+        return Schedulers.io()
     }
 
     fun providePasswordResetRepository(networkMonitor: NetworkMonitor, api: UnAuthorizedApi): PasswordResetRepository {
@@ -159,9 +179,16 @@
         return Dispatchers.Default
     }
 
-    fun provideDeviceTokenRepository(api: RalraliaApi): DeviceTokenRepository {
-        // The repository receives the RxJava io scheduler, a thread pool for blocking work.
-        return DeviceTokenRepositoryImpl(Schedulers.io(), api)
+    /**
+     * The repository is built with [scheduler], or with the result of provideIoScheduler when it is
+     * left out. JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun provideDeviceTokenRepository(
+        api: RalraliaApi,
+        scheduler: Scheduler = provideIoScheduler(),
+    ): DeviceTokenRepository {
+        return DeviceTokenRepositoryImpl(scheduler, api)
     }
 
     fun providePushNotificationHandler(
